The magnetized cosmicium tank always hands liquid cosmicium on every 10 ticks while it exists, and there is no way to stop it short of breaking it. Players building cosmicium lines need a way to pause a tank in place, the way redstone pauses other machines. The tank should keep still while it gets any redstone signal from its neighbours and resume on its own once the signal goes away. Placement, facing and block events should not change. Already placed tanks should need no update and should load as they do today.

Today the tank runs on a fixed cycle. When it is placed, m_6807_ schedules a tick 10 ticks ahead with world.m_186460_(pos, this, 10). Every run of m_213897_ calls CosmiciumPipeOnTickUpdateProcedure.execute with the block's coordinates and then schedules the next run the same way. Nothing in that path looks at anything but the position, so the transfer cannot be switched off. A player who wants to hold cosmicium in one tank for a while can only break it.

Redstone is the natural switch. The file already works with Level and ServerLevel, and Level can tell whether a position gets a signal from any neighbour through m_276867_. Checking that at the moment the tick fires is enough. It reads the world as it is at that instant, so the tank needs no memory of whether it was powered before.

There are two other approaches. The first is a block state property, such as a powered flag kept up to date from a neighbour-change hook. That would let models show the state, but it adds a property to every saved tank and to the blockstate definition. Saved chunks and resource files would then have to carry something they do not carry today, and I want placed tanks to load exactly as before. The second is to stop rescheduling while powered and restart the cycle from a neighbour-change hook. That brings in the risk of scheduling twice, or of never restarting if the signal goes away through a path that does not notify the tank. Keeping the cycle armed and only skipping the procedure avoids both problems. The cost is one cheap signal check every 10 ticks, which is negligible.

So in m_213897_ the call to super stays first. The procedure call sits behind a check of the redstone condition, and world.m_186460_(pos, this, 10) stays unconditional after it. The existing comment about re-arming stays true, and I extend it to say that re-arming also happens during paused runs. That matters, because it is the re-arm that lets the tank resume without outside help. I put the check in a small private static helper that takes a Level and a BlockPos. The helper gives the condition a name at the call site and a place to document what counts as paused. A ServerLevel is passed in as its Level parent type.

Take two examples. A tank at 0, 64, 0 with a lever next to it that is switched off behaves as it does now: every 10 ticks m_276867_ is false and the procedure runs with 0, 64, 0. Switch the lever on and the next tick finds m_276867_ true, so the procedure is skipped, but a tick is still scheduled 10 ticks later. Switch the lever off again and the transfer starts once more at the next scheduled tick, at most 10 ticks later. No block update or re-placement is needed.

There are edge cases. A tank placed while already powered still gets its first tick scheduled by m_6807_, because that method is untouched. It simply skips the procedure until the power goes away. A pulse shorter than 10 ticks that falls between two scheduled ticks has no effect, since only the instant of the tick is checked. That is acceptable for a pause switch, and I note it in the helper's comment so nobody expects edge triggering. Power on any side counts, including the side the tank faces. I keep it that way because a side-specific rule would be surprising with no state to show it.

Nothing else changes. m_5573_ still copies the placement direction into FACING, the block entity and m_8133_ are untouched, and the registration in SlipcraftModBlocks still calls the no-argument constructor and gets the same block. The comment at the top of the file says each run calls the procedure, and the class javadoc says the tank hands cosmicium on during scheduled ticks. Both become incomplete, so I update them to mention the redstone pause.

A test should pin down three things. A tank with no neighbouring signal runs the procedure on each scheduled tick. A powered tank skips the procedure but still has a tick scheduled for 10 ticks later. Removing the power lets the procedure run again on the next scheduled tick without any other event.

The procedure itself is untouched. Whatever it does to neighbouring tanks or pipes stays the same; the only difference is whether this tank's own run happens.

@@ -2,8 +2,10 @@
  * Places a directional block that runs a pipe procedure on a repeating cycle. FACING starts at
  * NORTH and is set on placement from the placement context. Placement schedules m_213897_ 10 ticks
  * ahead through m_186460_. Each run calls CosmiciumPipeOnTickUpdateProcedure with the block's
- * coordinates and then schedules the next one, so runs repeat every 10 ticks while the block
- * stays. Block events go to a MagnetizedCosmiciumTankBlockEntity made for each position.
+ * coordinates, unless the block receives a redstone signal from a neighbour at that moment, and
+ * then schedules the next one, so runs repeat every 10 ticks while the block stays and a powered
+ * block resumes on its own once the signal is gone. Block events go to a
+ * MagnetizedCosmiciumTankBlockEntity made for each position.
  */
 package net.mcreator.slipcraft.block;
 
@@ -26,7 +28,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 
-/** Magnetized cosmicium tank holding 8000 mB, facing the way it was placed and handing liquid cosmicium on that way on scheduled ticks. */
+/**
+ * Magnetized cosmicium tank holding 8000 mB, facing the way it was placed and handing liquid cosmicium on that way on scheduled ticks.
+ * While the tank receives a redstone signal from any neighbour it holds its contents and hands nothing on.
+ */
 public class MagnetizedCosmiciumTankBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -57,10 +62,22 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		CosmiciumPipeOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!isPausedByRedstone(world, pos)) {
+			CosmiciumPipeOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		// Re-arming after the procedure keeps the cycle going; without it only one run would
-		// follow placement.
+		// follow placement. It also happens on paused runs, so a tank resumes by itself once
+		// the redstone signal is gone.
 		world.m_186460_(pos, this, 10);
+	}
+
+	/**
+	 * Whether the tank at pos is held back by redstone. Any signal reaching the position from a
+	 * neighbour counts, on every side. Only the moment of the scheduled tick is checked, so a
+	 * pulse that ends between two ticks does not pause anything.
+	 */
+	private static boolean isPausedByRedstone(Level world, BlockPos pos) {
+		return world.m_276867_(pos);
 	}
 
 	@Override
